Tapping follow on one user and then on another before the first reply arrives leaves the list wrong. The second tap replaces the remembered row, so both replies flip the second row and the first never changes. Refreshing while a follow request is pending is just as bad: the reply updates a row object that is no longer shown and redraws whatever now sits at the old position. Each follow reply should update the row that was actually tapped, wherever it now sits, and overlapping follow requests should not be able to corrupt each other.

Today a tap on the attention view stores the tapped row in the package field item and its data position in followPos, then sends the follow request. When onFollowSucc fires it reads item.isIs_follow(), inverts it, shows the matching toast, and calls notifyItemChanged(followPos + effectAdapter.getHeaderLayoutCount()). Nothing stops a second tap while the first request is pending, and nothing checks that the stored object and position still describe what the adapter holds.

Take two quick taps. Row 3 is a user not yet followed and row 5 is one already followed. After both taps, item points at the row-5 user and followPos is 5. The first reply (the follow of row 3) flips row 5 to not followed and shows the unsubscribe toast. The second reply (the unfollow of row 5) flips it back to followed. On the server, row 3 is now followed and row 5 is not. On screen, row 3 still shows not followed and row 5 shows followed. Both rows are wrong, and the toasts describe the wrong actions.

The second case is a pull to refresh between tap and reply. onRefresh resets page to 1, and the page-1 result goes through setNewData, which replaces the adapter's rows with fresh objects. The stored item is now detached. Flipping it changes nothing on screen, and notifyItemChanged redraws whatever row now sits at followPos plus the header count. If new users were inserted at the top, that is a different user. The tapped user, wherever it landed, still shows its old state.

There are two separate causes, so I fix both. For the overlap, I allow only one follow request at a time. A pending flag is set on the tap and cleared in both onFollowSucc and onFollowError. While it is set, further taps on the attention view are ignored. I considered queueing taps or keeping a map of pending rows, but the presenter call gives back only a message. With several requests in flight I could not tell which reply belongs to which row. A single in-flight request is the only arrangement where the stored fields really pair with the reply, and a reply normally comes back quickly enough that a dropped second tap costs nothing.

I also record the follow state at the moment of the tap. Today the toast and the new state come from reading item.isIs_follow() when the reply arrives. If the row has been replaced by a refreshed object, reading that object instead may reflect the server's new state rather than the state the user acted on. Storing it at tap time means the reply sets exactly the opposite of what the user saw. The toast mapping stays as it is: a tap on a followed row ends in the unsubscribe toast, and a tap on an unfollowed row ends in the Followed toast.

For the stale position, onFollowSucc finds the row again instead of trusting followPos. A small helper first checks whether the adapter's data still holds the very same object at followPos, which is the usual case with no refresh in between. Otherwise it scans the current data for a row whose uid matches the tapped one. The uid is the obvious identity here, since it is what the click handler passes both to the profile screen and to postFollow. I compare through String.valueOf on both sides. getUid probably returns a String, but that comparison also works if it returns a number. If no row matches, the user vanished from the refreshed list, so I still show the toast but redraw nothing.

The redraw keeps adding effectAdapter.getHeaderLayoutCount() to the data position. The header is attached only when labelId is empty, so that count is either zero or one. Its value does not change while the fragment lives, so adding it to a freshly found position is still correct. A row found at data position 4 under one header is redrawn at 5, as before.

onFollowError has to clear the pending flag as well. Otherwise one failed request would lock the follow button for the rest of the fragment's life. Its toast stays as it is. The click handler's other branches, which open the profile screen for the head and title views, are untouched.

Load-more does not need special care. It appends through addData, so existing positions do not move and the identity fast path still finds the row. Only page-1 replacement is the case the uid scan exists for. A refresh that returns no data goes through onNo, which calls setNewData(null). The scan then runs over an empty list, returns -1, and the reply simply toasts.

The remaining edge is a reply after the row has been reloaded in its new state. Say I follow row 4, refresh, and the server already returns that user as followed. Setting the refreshed row to the opposite of the tap-time state gives followed, which matches the server. The old code would have flipped only the detached stored object, so the refreshed row kept the followed state it came back with.

The stored item field keeps its name and package visibility, and followPos stays, now with documentation of how the reply uses it. The class comment and the field comment that talked of a second tap overwriting both have to be reworded, because that can no longer happen. Nothing visible to LabelCloudActivity changes. It still just constructs the fragment.

A test should pin down three things. A second follow tap while a request is pending sends no second postFollow. After a simulated refresh that moves the tapped user to another position, onFollowSucc sets that user's flag and redraws the row's new position plus the header count. After onFollowError, a new tap sends a request again. A check that the toast matches the tap-time state, even when the reloaded row already carries the new state, would cover the last case.

@@ -5,7 +5,8 @@
  * the labels and the first page; the model answers through the EffectUserView and CloudLabelsView
  * callbacks. The page field is shared by the load-more listener, refresh and the result callbacks,
  * which use it to choose between replacing and appending rows. A follow tap keeps the row and its
- * position in fields that the onFollowSucc callback later reads.
+ * position in fields that the onFollowSucc callback later reads; only one follow request is in
+ * flight at a time, and the reply finds the tapped row again in case the list changed meanwhile.
  */
 package cn.solnevan.meet.fragment;
 
@@ -163,8 +164,15 @@
                         startActivity(intent);
                         break;
                     case R.id.tv_attention:
+                        // One request at a time: a second tap before the reply would overwrite
+                        // the stored row and the reply could no longer be matched to its row.
+                        if (followPending) {
+                            break;
+                        }
+                        followPending = true;
                         CloudEffectFg.this.item = item;
                         followPos = position;
+                        followWasOn = item.isIs_follow();
                         myPostFollowPre.postFollow(item.getUid(), String.valueOf(userType), CloudEffectFg.this);
                         break;
                 }
@@ -216,9 +224,19 @@
 
     /**
      * Row last tapped for follow, paired with followPos; set by the click handler and read by
-     * onFollowSucc, so a second tap before the first reply overwrites both.
+     * onFollowSucc. Taps are ignored while a request is pending, so neither is overwritten before
+     * the reply arrives.
      */
     EffectUserResult.DataBean item;
+    /**
+     * Follow state of item when it was tapped; the reply sets the opposite state.
+     */
+    private boolean followWasOn;
+    /**
+     * True from a follow tap until onFollowSucc or onFollowError; follow taps are ignored
+     * meanwhile.
+     */
+    private boolean followPending;
 
     @Override
     public void onSucEffect(EffectUserResult result) {
@@ -276,29 +294,56 @@
         cloudMeetModel.effectUser(userType, "0", page, labelId, this);
     }
 
+    /**
+     * Data position of item when it was tapped; only a hint, since a refresh may move the row.
+     */
     int followPos;
 
     // 关注或取关结果回调
     @Override
     public void onFollowSucc(String message) {
-
-        // Flips the stored row's local follow flag instead of reloading, so the row shows the new
-        // state without another list request.
-        if (item.isIs_follow()) {
-            item.setIs_follow(false);
+        followPending = false;
+        // Sets the row's local follow flag instead of reloading, so the row shows the new state
+        // without another list request. A refresh may have replaced or moved the rows since the
+        // tap, so the row is looked up again rather than trusting the stored object and position.
+        boolean nowOn = !followWasOn;
+        int pos = findFollowRow();
+        if (pos >= 0) {
+            effectAdapter.getData().get(pos).setIs_follow(nowOn);
+            // Adapter positions count header rows, so a row at data position 4 under one header
+            // is redrawn at 5.
+            effectAdapter.notifyItemChanged(pos + effectAdapter.getHeaderLayoutCount());
+        }
+        if (nowOn) {
+            showToast(getString(R.string.Followed));
+        } else {
             showToast(getString(R.string.unsubscribe));
-        } else {
-            item.setIs_follow(true);
-            showToast(getString(R.string.Followed));
-        }
-        // Adapter positions count header rows, so a row at data position 4 under one header is
-        // redrawn at 5.
-        effectAdapter.notifyItemChanged(followPos + effectAdapter.getHeaderLayoutCount());
+        }
+    }
+
+    /**
+     * Current data position of the row tapped for follow, or -1 if it is no longer in the list.
+     */
+    private int findFollowRow() {
+        List<EffectUserResult.DataBean> rows = effectAdapter.getData();
+        // Usual case: nothing was reloaded and the same object is still where it was tapped.
+        if (followPos >= 0 && followPos < rows.size() && rows.get(followPos) == item) {
+            return followPos;
+        }
+        // After a refresh the rows are new objects, so the tapped user is matched by uid.
+        String uid = String.valueOf(item.getUid());
+        for (int i = 0; i < rows.size(); i++) {
+            EffectUserResult.DataBean row = rows.get(i);
+            if (row != null && uid.equals(String.valueOf(row.getUid()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void onFollowError(String message) {
-
+        followPending = false;
         showToast(message);
     }
 
